The wage list screen can show one year's figures under another year's label. If a new year is picked and its fetch fails, the button names the new year but the rows and total are still the old year's. If two years are picked quickly, whichever response arrives last wins, even if it is for the earlier pick. Rotating the screen also drops the picked year and reloads the current one. The screen should always show figures for the year it names. The header total should state its year. The picked year should survive recreation.

Today a single field, mYear, decides everything about the year. It is set to the current calendar year in wallInit and overwritten by the picker callback, which also relabels tvRight and calls requestData. requestData reads mYear when it fires the request. The callback then applies whatever comes back with no check: success runs fillHead, refills datas and notifies the adapter, and error only calls finishRefresh and onLoadStatus. Nothing records which year the rows on screen belong to, so the screen has no way of knowing whether its label and its data agree.

This breaks in two ways. The first is a failed switch. Say the screen holds 2024 and the user picks 2021. The callback sets mYear to "2021" and the label to "2021 年" before the request goes out. If the request fails, the error branch keeps the previous rows and header, as its own comment says. The result is a button reading "2021 年" above 2024's months and 2024's yearly total. A later pull-to-refresh would fetch 2021 again, which is at least consistent, but until then the screen misstates what it shows.

The second is ordering. Suppose the user picks 2022 and then 2023 before the first response arrives. Both callbacks capture nothing: each success simply writes into datas and the header. If the 2022 response is slower, it lands last and the screen shows 2022 data under "2023 年". There is no request identity at all, so the code cannot tell a stale answer from a current one.

The third gap is recreation. mYear is only a field, and wallInit resets it to the current year. After a configuration change the user's chosen year is gone and the current year is fetched again, with nothing telling the user it happened.

For ordering, I considered comparing the captured year with mYear when a response arrives. That is not enough. A pull-to-refresh while a fetch for the same year is pending gives two requests for the same year, and picking 2022, then 2023, then 2022 again would let the first 2022 answer through, which is mostly harmless but not exact. So I keep an int, mRequestSeq. requestData increments it and captures both the value and the year in finals before calling mModel.getWageList. Both success and error return immediately when their captured sequence no longer equals mRequestSeq. Only the newest request can touch the screen, and it will run finishRefresh and onLoadFinish or onLoadStatus itself, so a dropped callback leaves no indicator hanging.

For the failed switch I add mShownYear, the year whose figures the header and rows hold. It is null until the first success, and each current success sets it to the captured year. In error, if mShownYear is set and differs from the year that failed, the rows still belong to mShownYear, so I put mYear back to it and relabel the button. The other option was to clear the rows and header so that the new label stands over an empty screen. I prefer reverting. The old figures are real data the user was reading, the label then tells the truth, and the user can simply pick the year again. The error still goes to onLoadStatus as before, so the user is told the fetch failed.

When mShownYear is null, meaning nothing has ever loaded, there is nothing to revert to. The label keeps the year that failed, the list stays empty, and a refresh or a new pick tries again. When the failing year equals mShownYear, as in a failed pull-to-refresh, the existing behaviour stays: old rows kept, refresh stopped, error passed on.

To make the agreement visible, fillHead takes the year along with the response, and the tip becomes the year followed by "年工资成本总额:". With 2024 loaded, the header reads "2024年工资成本总额:" followed by the formatted total. That way, even while a new year is pending, the header says whose total it is. The total itself still comes from getTotal_year_wage_costs, formatted by formatCurrencySymbolDown as now.

The label is currently built twice, once with MessageFormat in wallInit and once with String.format in the picker callback, and a comment insists the two agree. With the label now also set on revert and on restore, I collect it into one small static helper using the same "%s 年" form. That makes the comment's promise structural, so I rewrite the comment, and the MessageFormat import goes away because nothing else uses it. The picker still receives tvRight's text in exactly the same form, since that form is unchanged.

For recreation I save mYear in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. The platform calls the restore hook after onCreate and onStart. By then wallInit has probably set the current year and initDataObserver has probably created mModel and fired the first request. So if the saved year differs from mYear, I set mYear, relabel, and call requestData again. The sequence counter then makes the earlier current-year answer irrelevant, whichever order the two responses arrive in. I save mYear rather than mShownYear, because mYear is the year the user asked for, and the restored screen fetches it anyway. An empty or equal saved value means there is nothing to do.

To walk through the examples: with 2024 shown, picking 2021 and getting a failure currently leaves mYear "2021", the label "2021 年" and 2024's rows. Afterwards mYear is "2024" again, the label reads "2024 年", the rows are 2024's and the tip reads "2024年工资成本总额:". Picking 2022 (sequence n) and then 2023 (sequence n+1), with 2022 answering last, currently ends with 2022 rows under "2023 年". Afterwards the 2022 success sees n against n+1 and returns, so the 2023 rows and total stay.

Callers are unaffected. ManagerFragment only starts the activity, and the test opens it through the same entry, so its type and launch path stay as they are. The top-of-file comment says every successful response refreshes the header and rows. That is no longer true, because only the current one does, so I amend that sentence. The comment in error about keeping previous rows needs extending to mention the revert.

A test should check a failed switch: load 2024, pick 2021, fail the fetch, and confirm that the label is back to "2024 年" and the rows are unchanged. It should check out-of-order success: deliver the older year's response last and confirm it is ignored. It should check that the header tip carries the year. A recreation test should pick a non-current year, recreate the activity and confirm the label and the final fetch use that year.

@@ -2,11 +2,13 @@
  * Shows one year's monthly wage costs as a list, each row giving a total cost together with its
  * wage and provident-fund parts, under a header with the year's total wage cost. The year label
  * opens a picker, and the chosen year is kept in mYear, which drives every requestData call.
- * initDataObserver creates the model before the first fetch. Each successful response refreshes
- * both the header and the shared row list.
+ * initDataObserver creates the model before the first fetch. Each successful response that is
+ * still the latest request refreshes both the header and the shared row list; older responses
+ * are dropped, and a failed switch puts the label back on the year whose figures are shown.
  */
 package com.dalvitia.fis.ui.manager.wage;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -31,7 +33,6 @@
 import com.dalvitia.fis.widget.AmountView;
 import com.dalvitia.widgetlib.utils.SpacesItemDecoration;
 
-import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -46,13 +47,20 @@
     private WageListModel mModel;
     private View headView;
     private String mYear;
+    /**
+     * Year whose figures the header and rows currently hold; null until the first successful
+     * response.
+     */
+    private String mShownYear;
+    /** Bumped by every requestData call so that only the latest response reaches the screen. */
+    private int mRequestSeq;
+    private static final String KEY_YEAR = "wage_year";
 
     @Override
     protected void wallInit() {
         mYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
-        // MessageFormat here and String.format in the picker callback both produce the year
-        // followed by 年, so the picker always receives the label in the same form.
-        tvRight.setText(MessageFormat.format("{0} 年",mYear));
+        // Every label is built by yearLabel, so the picker always receives it in the same form.
+        tvRight.setText(yearLabel(mYear));
         tvRight.setCompoundDrawablesWithIntrinsicBounds(null, null,
                 AppCompatResources.getDrawable(this, R.mipmap.ddm_w), null);
         tvRight.setCompoundDrawablePadding(SizeUtils.dp2px(5));
@@ -67,7 +75,7 @@
                     @Override
                     public void onTimeSet(String str) {
                         mYear = str;
-                        tvRight.setText(String.format("%s 年",mYear));
+                        tvRight.setText(yearLabel(mYear));
                         requestData();
                     }
                 });
@@ -120,6 +128,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_YEAR, mYear);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The first fetch has already gone out for the current year; asking again for the saved
+        // year makes that earlier response stale, so it is dropped whenever it arrives.
+        String saved = savedInstanceState.getString(KEY_YEAR);
+        if (ObjectUtils.isEmpty(saved) || saved.equals(mYear)) {
+            return;
+        }
+        mYear = saved;
+        tvRight.setText(yearLabel(mYear));
+        requestData();
+    }
+
+    @Override
     protected void initDataObserver() {
         // The model must exist before requestData, which uses mModel directly.
         mModel = ModelProvider.getModel(this, WageListModel.class, App.sContext);
@@ -128,12 +156,19 @@
 
     @Override
     protected void requestData() {
-        mModel.getWageList(UserInfoHelper.getUserId(), mYear, new IRequestCallback<WageList>() {
+        final String year = mYear;
+        final int seq = ++mRequestSeq;
+        mModel.getWageList(UserInfoHelper.getUserId(), year, new IRequestCallback<WageList>() {
             @Override
             public void success(WageList wageList) {
+                if (seq != mRequestSeq) {
+                    // A later request has started since this one; its result wins.
+                    return;
+                }
+                mShownYear = year;
                 // Here the header total comes straight from the response rather than being summed
                 // from the rows, so it can be set before the rows are replaced.
-                fillHead(wageList);
+                fillHead(wageList, year);
                 datas.clear();
                 datas.addAll(wageList.getItems());
                 mAdapter.notifyDataSetChanged();
@@ -143,20 +178,35 @@
 
             @Override
             public void error(String message, int errorType, int... codes) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 // A failed fetch keeps the previous rows and header, stops the refresh indicator
-                // and passes the error type to the base status display.
+                // and passes the error type to the base status display. If it was a switch to
+                // another year, the label and mYear go back to the year those rows belong to.
                 finishRefresh();
+                if (mShownYear != null && !mShownYear.equals(year)) {
+                    mYear = mShownYear;
+                    tvRight.setText(yearLabel(mYear));
+                }
                 onLoadStatus(errorType);
             }
 
         });
     }
 
-    private void fillHead(WageList item) {
-        // Writes the yearly total, with its tip text, into the single view of the header.
+    private void fillHead(WageList item, String year) {
+        // Writes the yearly total, with a tip naming its year, into the single view of the header.
         if (headView == null) return;
         AmountHorzontalView price_av = (AmountHorzontalView) headView.findViewById(R.id.price_av);
-        price_av.setAmountTip("年工资成本总额:");
+        price_av.setAmountTip(year + "年工资成本总额:");
         price_av.setAmountTv(FisUtils.formatCurrencySymbolDown(item.getTotal_year_wage_costs()));
     }
+
+    /**
+     * Button text for a year: the year, a space and 年. The picker is started from this text.
+     */
+    private static String yearLabel(String year) {
+        return String.format("%s 年", year);
+    }
 }
